Opening and closing the full-screen picture viewer feels abrupt. The black viewer appears instantly on top of the screen and vanishes the moment it is tapped or back is pressed. Nothing links it to the thumbnail that was tapped, even though every caller already passes the thumbnails keyed by position. The viewer should grow out of the thumbnail of the picture it opens at. On close, it should shrink back into the thumbnail of the picture showing at that moment, with the black background fading in and out. When no usable thumbnail exists, it should simply fade. Repeated taps, back presses and a new show call during the animation must behave sensibly.

Today show builds the FrameLayout, adds it to android.R.id.content and requests focus, and that is the whole transition. The viewer simply appears. dismiss removes it from its parent at once and clears watcherView. The mapping argument is taken by both show overloads but never read by the int overload. The ImageView overload only uses it to turn the tapped view into a position. So the one thing that could tie the viewer to the screen behind it, the thumbnail views themselves, is already in hand and thrown away.

What I want is a shared-element style zoom done by hand. The pager starts scaled down and moved so that it sits centred on the thumbnail. It then animates to full size, while the black background goes from clear to opaque. Closing runs the same progress backwards, towards the thumbnail of the page now showing. After a swipe, that is not the tapped one. The comment on the ImageView overload of show says a thumbnail's key in mapping is its index in urls, so mapping.get(pager.getCurrentItem()) is the right lookup at close time.

I drive everything from a single float, progress, running from 0 (at the thumbnail, background clear) to 1 (full screen, background black), with one ValueAnimator. The alternative the code nearly suggests is ViewPropertyAnimator on the pager plus a separate animation for the background. But then two animations would have to be kept in step, cancelled together and resumed from the same point. One value, applied to the pager's scale, translation and alpha and to the background drawable's alpha, keeps them locked. It also lets an interrupted open turn into a close from exactly where it stopped. The close animates from the current progress to 0, and the duration is scaled by the distance covered, so a half-open viewer closes in half the time.

For the geometry I use the content view as the reference, because the viewer is added to it with MATCH_PARENT. The pager's pivot stays at its default, its centre. I take the thumbnail's and the content's positions from getLocationOnScreen. The start translation is the thumbnail centre minus the content centre, and the start scale is the smaller of the width and height ratios. That makes the picture fit inside the thumbnail's box without being stretched.

For example, take content 1080 by 1920 at screen origin and a 270 by 270 thumbnail at screen (100, 400). The ratios are 0.25 and 0.140625, so the scale is 0.140625. The translation is 100 + 135 − 540 = −305 horizontally and 400 + 135 − 960 = −425 vertically, which puts the pager's centre at (235, 535), the thumbnail's centre. Under the present code the same tap shows the full-screen black viewer in one frame, and under the new code it opens from that square over 250 milliseconds.

A thumbnail is only usable if it is non-null, isShown, and both it and the content have a non-zero size. Otherwise I fall back to a plain fade. Scale stays 1, translation 0, and the pager's alpha follows progress along with the background. That covers several cases: a null mapping passed to the int overload (callers could do that today, since it was never read), a position with no thumbnail, a thumbnail that has been hidden, and a first layout that has not happened. Every state value is applied on every frame, so switching between the zoom and the fade between an open and a close never leaves a stale alpha or scale behind.

The pager has to become a field, because dismiss needs its current item and the animation needs to move it. mapping becomes a field for the same reason. I also keep the running animator, the progress and a closing flag. The header comment currently says watcherView is the only shared state, and the field's comment says dismiss uses it to make a second dismiss do nothing. Both become false and need rewording.

dismiss can no longer detach immediately, and the most delicate part is what happens during the close. If watcherView were cleared at the start of the close, a show during the animation would stack a second overlay while the old one was still shrinking. So watcherView stays set until the viewer is actually detached. The closing flag makes a second dismiss, from another page tap or a repeated back press, return without doing anything. The key listener keeps returning true for back, so the activity still never sees it during the animation. Its comment gets a line saying so.

show must not animate the old viewer away. It should remove it at once, exactly as it does now, so there is never more than one viewer. I split the detaching into a separate method that cancels any animation, removes the view, and resets pager, mapping and closing. show calls that instead of dismiss. dismiss starts the close animation with that method as its end action.

Cancellation needs care, because ValueAnimator calls onAnimationEnd on cancel as well. If I cancelled a close animation from show without removing its listeners first, its end action would run. It would then tear down state that show is in the middle of rebuilding. So cancelling removes the listeners first and then cancels. The end listener sets animator to null before running its action. The action itself calls the detach method, which tries to cancel again. With animator already null that is a no-op, and Android's end dispatch works on a copy of the listener list anyway.

Starting a new animation always cancels the previous one. So a tap during the open animation stops the grow and starts the shrink from the current progress. The open animation has no end action, and tapping mid-open neither jumps nor leaves two animators writing to the pager. Before calling start I apply the starting progress by hand. That way the very first frame drawn after addView already shows the small pager and a clear background, rather than one flash of the full black viewer. The pager has not been laid out at that point. That is fine, because scale and translation can be set on an unlaid view and the default pivot resolves to the centre once it has a size.

The background is the ColorDrawable made by setBackgroundColor, so getBackground().setAlpha modulates its black. It is private to this view, so no mutate is needed. The animation code needs new imports from android.animation for ValueAnimator, Animator and AnimatorListenerAdapter, all platform classes.

Some things stay as they are. The range check in show still returns before anything is touched. The ImageView overload still resolves the position the same way. The adapter, the loader and overlay calls, and the tap-to-close on every page are untouched. I only reword the class Javadoc so "closes on a tap or on back" describes the zoom.

A test should pin down several things. After dismiss completes, the content view no longer has the viewer and back reaches the activity again. A second dismiss during the close does not throw and does not remove twice. A show during a close leaves exactly one viewer attached, and the old close end action never runs. A null mapping or a missing key still opens and closes through the fade. With the thumbnail from the example, progress 0 gives the pager scale 0.140625 and translation (−305, −425), and progress 1 gives scale 1 and translation 0.

@@ -1,13 +1,19 @@
 /*
  * Builds a full-screen viewer on demand and attaches it to the activity's content view: show
- * checks the position, removes any earlier viewer, then stacks a black FrameLayout holding a
- * ViewPager over the content. The pager's adapter builds each page lazily, asking the Loader for
- * an image view and the optional LoadingUIProvider for an overlay, and routes the load callback to
- * that overlay. watcherView is the only state that show, the key listener, the page taps and
- * dismiss share, and it is null whenever no viewer is showing.
+ * checks the position, removes any earlier viewer at once, then stacks a black FrameLayout holding
+ * a ViewPager over the content and zooms the pager out of the thumbnail that mapping holds for the
+ * position while the black fades in. The pager's adapter builds each page lazily, asking the
+ * Loader for an image view and the optional LoadingUIProvider for an overlay, and routes the load
+ * callback to that overlay. dismiss runs the same animation backwards into the thumbnail of the
+ * page then showing and only afterwards detaches the viewer. watcherView, pager, mapping, the
+ * running animator and its progress are the state that show, the key listener, the page taps and
+ * dismiss share; watcherView is null whenever no viewer is attached.
  */
 package com.norromex.ilock.safedelivery.imagewatchers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,8 +31,9 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer laid over the activity's content. It pages through the given
- * pictures from the one tapped, and closes on a tap or on back.
+ * Full-screen picture viewer laid over the activity's content. It grows out of the thumbnail of
+ * the picture it opens at, pages through the given pictures from there, and on a tap or on back
+ * shrinks into the thumbnail of the picture then showing before it closes.
  */
 public class ImageWatcherHelper {
 
@@ -71,11 +78,30 @@
      * Optional: when null, pages get no overlay and load outcomes are ignored.
      */
     private LoadingUIProvider loadingUIProvider;
-    /**
-     * The viewer currently attached, or null; dismiss uses it both to remove the viewer and to
-     * make a second dismiss do nothing.
+    /** Length of a full open or close; a partial one takes the matching share of it. */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * The viewer currently attached, or null; it stays set while the closing animation runs and
+     * is cleared only once the viewer is detached.
      */
     private FrameLayout watcherView;
+    /** The pager inside watcherView, scaled and moved by the open and close animations. */
+    private ViewPager pager;
+    /**
+     * The thumbnails given to show, keyed by position; may be null, and then the viewer only
+     * fades.
+     */
+    private SparseArray<ImageView> mapping;
+    /** The running open or close animation, or null. */
+    private ValueAnimator animator;
+    /** How far the viewer is open: 0 at the thumbnail with a clear background, 1 full screen. */
+    private float progress;
+    /**
+     * Set once dismiss has started closing, so that a second dismiss, from back or another page
+     * tap, does nothing.
+     */
+    private boolean closing;
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         this.activity = activity;
@@ -109,9 +135,11 @@
         if (urls == null || position < 0 || position >= urls.size()) {
             return;
         }
-        // Removes any viewer already showing, so repeated show calls never stack two overlays.
-        dismiss();
-        ViewPager pager = new ViewPager(activity);
+        // Removes any viewer already showing, at once and without animation, so repeated show
+        // calls never stack two overlays.
+        removeWatcher();
+        this.mapping = mapping;
+        pager = new ViewPager(activity);
         pager.setAdapter(new WatcherAdapter(urls));
         // With no adapter, setCurrentItem does nothing, so the adapter has to be set first.
         pager.setCurrentItem(position);
@@ -127,7 +155,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed on both down and up so the activity never sees it, while the
-                // viewer closes only on up, once per press.
+                // viewer starts closing only on up, once per press; a press during the closing
+                // animation is still consumed and does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
@@ -146,15 +175,112 @@
         // Must follow addView, because a detached view can't take focus, and without focus back
         // would go to the activity.
         watcherView.requestFocus();
+        // Starts at the thumbnail with the background clear, and grows to full screen.
+        progress = 0f;
+        animateTo(1f, mapping == null ? null : mapping.get(position), null);
     }
 
     private void dismiss() {
+        if (watcherView == null || closing) {
+            return;
+        }
+        closing = true;
+        // Shrinks into the thumbnail of the page now showing, which may not be the one tapped.
+        ImageView thumb = mapping == null ? null : mapping.get(pager.getCurrentItem());
+        animateTo(0f, thumb, new Runnable() {
+            @Override
+            public void run() {
+                removeWatcher();
+            }
+        });
+    }
+
+    /** Detaches the viewer at once, stopping any animation, and resets the shared state. */
+    private void removeWatcher() {
+        cancelAnimation();
         if (watcherView != null) {
             ((ViewGroup) watcherView.getParent()).removeView(watcherView);
-            // Cleared so that a later dismiss, from the back key or another page tap, does
-            // nothing.
             watcherView = null;
         }
+        pager = null;
+        mapping = null;
+        closing = false;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Listeners go first, because cancel also reports the end, and a cancelled animation
+            // must never run its end action.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Animates progress from its current value to target, so an interrupted open closes from
+     * where it stopped. With a thumbnail that is shown and laid out, the pager at progress 0 sits
+     * centred on it, scaled to fit inside it; without one the pager only fades. The background
+     * fades with progress in both cases.
+     */
+    private void animateTo(float target, ImageView thumb, final Runnable endAction) {
+        cancelAnimation();
+        View content = (View) watcherView.getParent();
+        final boolean zoom = thumb != null && thumb.isShown()
+                && thumb.getWidth() > 0 && thumb.getHeight() > 0
+                && content.getWidth() > 0 && content.getHeight() > 0;
+        final float startScale;
+        final float startX;
+        final float startY;
+        if (zoom) {
+            int[] thumbLocation = new int[2];
+            int[] contentLocation = new int[2];
+            thumb.getLocationOnScreen(thumbLocation);
+            content.getLocationOnScreen(contentLocation);
+            // The smaller ratio keeps the picture's shape while it fits inside the thumbnail.
+            startScale = Math.min(thumb.getWidth() / (float) content.getWidth(),
+                    thumb.getHeight() / (float) content.getHeight());
+            // The pager scales about its centre, so it is moved from the content's centre to the
+            // thumbnail's.
+            startX = thumbLocation[0] - contentLocation[0] + thumb.getWidth() / 2f - content.getWidth() / 2f;
+            startY = thumbLocation[1] - contentLocation[1] + thumb.getHeight() / 2f - content.getHeight() / 2f;
+        } else {
+            startScale = 1f;
+            startX = 0f;
+            startY = 0f;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), zoom, startScale, startX, startY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Applied before start, so the first frame drawn already shows the starting state.
+        applyProgress(progress, zoom, startScale, startX, startY);
+        animator.start();
+    }
+
+    private void applyProgress(float value, boolean zoom, float startScale, float startX, float startY) {
+        progress = value;
+        float scale = startScale + (1f - startScale) * value;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        pager.setTranslationX(startX * (1f - value));
+        pager.setTranslationY(startY * (1f - value));
+        // Without a thumbnail to zoom from, the pictures fade along with the background.
+        pager.setAlpha(zoom ? 1f : value);
+        watcherView.getBackground().setAlpha(Math.round(255 * value));
     }
 
     /**
